The name-based setter only takes the exact Java type for the two non-text fields. Passing the timestamp as text in its `yyyyMMdd HH:mm:ss` form fails with a ClassCastException. The same happens when `inqrySeq` arrives as digit text, which is how fixed-layout records usually deliver it. Callers that fill the record by field name from text sources have to convert these two fields themselves.

The name-based path should accept such text for these two fields and store it exactly as the typed setters would. Every value that works today must keep working as it does now.

Today `set(String, Object)` routes each declared name to its typed setter with a plain cast. For the eight text fields that cast is harmless, because the values are Strings anyway. For `inqrySeq` it casts to Integer. For `lastChngTmstmp` it casts to Date. So any String arriving under either name fails with ClassCastException before a setter runs. The existing comment even says so: text in the `yyyyMMdd HH:mm:ss` form "must go through `setLastChngTmstmp(String)` directly". The comment on that text overload adds that `set(String, Object)` never reaches it.

This is awkward for the object's own job. It is a fixed-layout message record. The `inqrySeq` field is declared right-aligned with length 3, and the timestamp carries a text pattern. Code that copies values by name from a text-shaped source needs special cases for exactly these two fields, even though the class already has a text entry point for one of them.

I want the name-based setter to branch on the runtime type for these two names only. When the value is a String, `lastChngTmstmp` goes to the existing text overload. That overload already raises the isSet flag and either builds the wrapper with the fixed pattern or hands the text to the current wrapper in place. For `inqrySeq`, a String is trimmed and parsed with `Integer.valueOf`, then passed to `setInqrySeq`. Trimming matters because a right-aligned numeric field is likely to arrive space-padded. Any other value, including null, keeps taking the old cast path. So a Date or an Integer behaves exactly as before. Null still clears the wrapper via the Date overload, or stores null in `inqrySeq`. A Long under `inqrySeq` still throws ClassCastException.

I considered a few alternatives. One is parsing the timestamp text myself with the pattern and calling the Date setter. That would duplicate the pattern string a fourth time. It would also skip the wrapper's own handling of text, which I reuse by calling the overload that already exists. Another is putting a JsonProperty annotation on the text overload. That would give Jackson two setters for one property and could change JSON binding, which I leave alone. A third is adding new, separately named setters. Those would not help callers that work purely by field name, and those callers are the whole point.

Two examples show the difference. `set("lastChngTmstmp", "20240105 13:45:00")` currently throws ClassCastException, and the isSet flag stays false. With the change it calls the text setter. The flag becomes true, and the first such call creates a DateFormattedWrapper with pattern `yyyyMMdd HH:mm:ss` and that text. `set("inqrySeq", " 12")` currently throws ClassCastException. Afterwards it stores 12, and `getInqrySeq()` returns 12.

There are edge cases. A String for `inqrySeq` that is not a whole number, such as "ab" or blank padding "   ", fails with NumberFormatException. I prefer that over silently storing null or 0, because a blank value should be a deliberate null from the caller. "007" becomes 7, and "-1" becomes -1. For the timestamp, the text overload has no null branch, but null never reaches it here. `instanceof` is false for null, so null keeps its current meaning of dropping the wrapper. What the wrapper does with malformed date text is its own behaviour and probably surfaces later when the date is read; that still has to be checked against the wrapper.

`get` still returns a Date for the timestamp and an Integer for the sequence, so a get-then-set round trip is unaffected. The only calls whose outcome changes are ones that used to throw. Three comments have to be corrected: the one stating the name-based setter never reaches the text overload, the one saying text must go through it directly, and the setter's note on wrong types. I also extend the class header sentence about name-based routing so it mentions the accepted text.

A test should pin down several things:
- a String timestamp through `set` raises the isSet flag and yields the same Date as calling the text overload directly;
- a second String updates the existing wrapper rather than replacing it, so an earlier clone stays unchanged;
- null through `set` still makes the getter return null;
- " 12" yields 12, and "x" throws NumberFormatException;
- an Integer and a Date still work as before.

@@ -5,7 +5,8 @@
  * assigned, even to null, from one never touched. The timestamp lives in a DateFormattedWrapper
  * with pattern yyyyMMdd HH:mm:ss that later setters update in place rather than replace. The
  * name-based get and set route the ten declared names to the typed accessors and send every other
- * name to a per-instance Hashtable. clone, equals, hashCode, toString, the field list and the
+ * name to a per-instance Hashtable; the name-based set also accepts inqrySeq as numeric text and
+ * lastChngTmstmp as text in the wrapper's pattern. clone, equals, hashCode, toString, the field list and the
  * length prediction all walk the same ten fields in propOrder sequence, so adding a field means
  * updating each of them.
  */
@@ -341,7 +342,8 @@
 	// Text overload: the first call builds the wrapper with the fixed pattern, and later calls
 	// pass the text into the existing wrapper instead of making a new one. Unlike the Date
 	// overload it has no null branch, so null text still goes to the wrapper. It carries no
-	// JsonProperty annotation, and set(String, Object) never reaches it.
+	// JsonProperty annotation, so JSON binding uses the Date overload; set(String, Object)
+	// reaches it only when given a String for lastChngTmstmp, never with null.
 	public void setLastChngTmstmp(String text) {
 		isSet_lastChngTmstmp=true;
 		if ( lastChngTmstmp==null ) {
@@ -739,7 +741,7 @@
 
 	// Goes through the typed setters, so isSet flags are raised just as with direct calls; a value
 	// of the wrong type for a declared name fails with ClassCastException, for example an Integer
-	// passed for cdNbr.
+	// passed for cdNbr. Text is accepted as well for inqrySeq and lastChngTmstmp, see below.
 	public void set(String fieldName, Object value) {
 		switch(fieldName) {
 			case "cdNbr": 
@@ -766,13 +768,23 @@
 			case "actvStsCd": 
 				this.setActvStsCd((String) value);
 				break;
+			// Numeric text is accepted too, trimmed of the padding a right-aligned field may carry;
+			// text that is not a whole number fails with NumberFormatException.
 			case "inqrySeq": 
-				this.setInqrySeq((Integer) value);
-				break;
-			// Only a Date is accepted here; text in the yyyyMMdd HH:mm:ss form must go through
-			// setLastChngTmstmp(String) directly.
+				if ( value instanceof String ) {
+					this.setInqrySeq(Integer.valueOf(((String) value).trim()));
+				} else {
+					this.setInqrySeq((Integer) value);
+				}
+				break;
+			// A Date goes to the Date setter and text in the yyyyMMdd HH:mm:ss form goes to
+			// setLastChngTmstmp(String); null still takes the Date path and drops the wrapper.
 			case "lastChngTmstmp": 
-				this.setLastChngTmstmp((Date) value);
+				if ( value instanceof String ) {
+					this.setLastChngTmstmp((String) value);
+				} else {
+					this.setLastChngTmstmp((Date) value);
+				}
 				break;
 			// Every other name is stored in, or overwrites an entry in, the dynamic table, where
 			// get can later find it.
